Collaborations defined in a sub-project's connectivity map never get an MBean loader. The factory only looks at connectivity maps that sit directly in the deployed project. A JCE collaboration that runs on the target integration server but lives in a nested project is therefore silently left out. The factory should also pick up maps from nested projects, keeping the current results for flat projects.

Today getConnectivityMap walks prj.getProjectElements() once and keeps the elements that are a ConnectivityMap. Its own comment admits that it scans only the project's direct elements. Every later step works on that list: picking processing nodes, the integration-server check and the "jce." type check. So a collaboration whose connectivity map belongs to a child project is dropped before any filter sees it, and no loader is built for it. For a project tree, where the deployment probably covers the sub-projects' maps too, this is a real gap.

I want the collection step to descend into nested projects. When an element of the project is itself a Project, the maps under it should be collected as well, at any depth. I keep the change inside the map collection rather than in getJCENodes. getJCENodes already takes a plain list of maps and filters per node, so feeding it a longer list is enough. Its server and type filters still decide which nodes survive. A node from a sub-project's map is kept only if the framework assigns it to this same server instance and its definition type starts with "jce.", exactly as for top-level nodes. The method keeps its name and signature. The recursion moves into a private helper that takes the result list and a list of projects already visited.

Order matters because it decides the order of the returned loaders. I keep the project's own maps first, in element order, exactly as today. Sub-projects found during that pass are only remembered, and they are scanned afterwards, depth first. Take a project P whose elements are S (a sub-project) followed by CM1, where S holds CM2. The present lines give [CM1]. The new lines give [CM1, CM2], not [CM2, CM1]. For a project with no nested projects the result is identical to today's list, so flat projects see no change at all.

There is one edge case. getPathForProject already guards against a project that is its own parent, which suggests the model can contain odd self-references. The helper therefore records every project it enters and returns at once when it meets one again. A cycle or a repeated sub-project cannot loop forever or add the same maps twice. The membership test uses equals on the visited list, which is adequate for repository objects. The naming values put into each config still come from the deployment's parent project. Only the set of candidate collaborations grows.

The class comment at the top says the factory gathers every connectivity map among the project's elements. I widen it to mention nested projects so it stays true, and I replace the method's comment that talks about direct elements only. A test should pin down four things. A JCE node in a sub-project's map on the target server yields a loader. The same node on another server yields none. A flat project gives the same loaders in the same order as before. A self-containing project terminates.

@@ -1,7 +1,8 @@
 /*
  * Builds one CollabMBeanLoader per collaboration node that runs on a given integration server. It
- * gathers every connectivity map among the project's elements and keeps the processing nodes whose
- * definition type starts with "jce." and whose framework-assigned server is that server. For each
+ * gathers every connectivity map among the project's elements and those of the projects nested
+ * under it, and keeps the processing nodes whose definition type starts with "jce." and whose
+ * framework-assigned server is that server. For each
  * kept node it walks the node's links to derive inbound sources and object names. It then fills
  * the loader's config with project, environment, host and naming values. Any failure ends the
  * whole call, so no partial collection is returned.
@@ -179,11 +180,27 @@
     }
 
     /**
-     * Scans only the project's direct elements, returning an empty list when none is a
-     * connectivity map.
+     * Collects the connectivity maps of the project and of every project nested under it. The
+     * project's own maps come first, in element order, followed by each sub-project's maps depth
+     * first. Returns an empty list when no connectivity map is found anywhere in the tree.
      */
     private ArrayList getConnectivityMap(Project prj) throws RepositoryException {
         ArrayList conMaps = new ArrayList();
+        collectConnectivityMaps(prj, conMaps, new ArrayList());
+        return conMaps;
+    }
+
+    /**
+     * A project already visited is not scanned again, so cycles or repeated sub-projects neither
+     * loop nor add the same maps twice.
+     */
+    private void collectConnectivityMaps(Project prj, ArrayList conMaps, ArrayList visited)
+            throws RepositoryException {
+        if (visited.contains(prj)) {
+            return;
+        }
+        visited.add(prj);
+        ArrayList subProjects = new ArrayList();
         Collection prjElements = prj.getProjectElements();
         Iterator it = prjElements.iterator();
         ConnectivityMap cm = null;
@@ -192,9 +209,14 @@
             if (el instanceof ConnectivityMap) {
                 cm = (ConnectivityMap) el;
                 conMaps.add(cm);
+            } else if (el instanceof Project) {
+                subProjects.add(el);
             }
         }
-        return conMaps;
+        Iterator subIt = subProjects.iterator();
+        while (subIt.hasNext()) {
+            collectConnectivityMaps((Project) subIt.next(), conMaps, visited);
+        }
     }
 
 
